When a share message fails to decode, the exception does not say whether the element key or the user profile was at fault, nor where in the buffer reading stopped. A wrong listener at dispatch likewise leaves no record from the message itself. Please have the message log a warning for both cases, naming the field and buffer offsets, or the listener's type. Detailed logging should also show where the profile begins and ends when encoding and decoding, so the two sides can be compared. Wire format and thrown exceptions must stay as they are.

The decoding constructor reads two optional fields from one buffer, each behind a presence byte. The key goes through ElementKey.createFromData, the profile through the serialization manager and then a cast to UserProfile. Any of these steps can throw, and so can reading either presence byte. Whatever is thrown leaves the constructor bare: it carries no hint of which field was being read or how far the buffer had advanced.

That matters because the second field depends entirely on the first. If the key decoder consumes one byte too many or too few, the next byte is taken as the profile's presence flag, and the failure surfaces in the profile even though the key caused it. With the field name, the offset where that field began, the offset where reading stopped and the limit, someone can tell a truncated buffer from a misaligned one. Without them, all they have is a stack trace, and a line number at best.

Take a buffer whose header ends at position 20, whose limit is 21 and whose byte at 20 is 0. Today the key becomes null, the second buf.get() finds nothing left, and a BufferUnderflowException comes out with no message text. With the change the same exception comes out, but first a warning says "Cannot decode user profile starting at byte 21 (stopped at 21, limit 21)". Start, stop and limit being equal shows immediately that the data ends before the profile's presence byte.

I wrap both fields in a single try and keep the current field name and start offset in two local variables. A separate try around each decoder call would repeat the handler and would miss the presence bytes, which is exactly the failure in that example. The start offset is taken before the presence byte, so it marks the beginning of the field as it is laid out on the wire. The header call and the assertion stay outside, since they are not part of either field.

The handler catches RuntimeException and rethrows the same object. The constructor declares no checked exceptions, so this covers underflow, a failed cast and ordinary decoder failures, while errors such as a failed assertion pass through without a warning. I do not wrap the exception in a more descriptive one, although that would carry the offsets too: MessageFactory builds this message straight from a buffer, and code above it may depend on the current exception types. The cost is that a failure may appear twice in the logs if something further up also records it, which I accept because the offsets are known only here.

Dispatch has a smaller version of the same gap. It casts the listener to ShareListener, so passing a java.lang.String, say, raises a ClassCastException and the message logs nothing. I add an instanceof check that warns with the class name and then lets the existing line run. It is not a guard: the cast still fails as before. A null listener also fails instanceof, so it is reported as null, after which the cast succeeds and the onShare call throws its NullPointerException as it does now. The comment above the method should mention the logging.

On the encoding side I want one line that can be set against the decoder's. The profile is written with its own toBytes but read back through the serialization manager, so a disagreement between those two is a plausible source of trouble. Recording the profile's start and the end of the message at FINE on both sides makes that visible. If encoding reaches the profile at position 21 and the profile is null, a single 0 byte is written and the line reads "Encoded share message: user profile at byte 21, end at byte 22". The offsets are absolute positions in each buffer, so if the two buffers start the message at different places, the lengths are what should be compared.

I use java.util.logging because it needs no new dependency. The FINE lines sit behind an isLoggable check, so their strings are not built in normal running. The text I compose contains only field names, offsets and the listener's class, not the key or profile themselves, because positions are what diagnose a layout problem. No put or get is added or reordered, so the bytes stay identical.

A test should attach a handler to this class's logger and decode the truncated buffer above, checking that one warning names the user profile and that BufferUnderflowException still escapes. A second should dispatch to a plain object and expect both the warning and the ClassCastException. A third should encode with a null key and null profile at FINE, decode the result, and check that both lines give the same profile length and that no warning appears.

@@ -14,8 +14,12 @@
 import message.ProtocolMessage;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementKeyUserInfoMessage extends ProtocolMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(ElementKeyUserInfoMessage.class.getName());
 
     private ElementKey     elementKey;
     private UserProfile        userInfo;
@@ -28,10 +32,14 @@
     
     /**
      * Either argument may be null when its presence byte was 0, so the listener must accept nulls;
-     * a listener of another type raises ClassCastException.
+     * a listener of another type is logged and then raises ClassCastException.
      */
     @Override
     public void dispatch(Object listener) {
+        if (!(listener instanceof ShareListener)) {
+            LOGGER.warning("Share message dispatched to unsuitable listener: "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         ((ShareListener)listener).onShare(this.elementKey, this.userInfo);
     }
     
@@ -43,15 +51,30 @@
     public ElementKeyUserInfoMessage(ByteBuffer buf) {
         super(buf);
         assert buf != null;
-        if (buf.get() == 0) {
-            this.elementKey = null;
-        } else {
-            this.elementKey = ElementKey.createFromData(buf);
+        // Field being read and the offset of its presence byte, for the failure message.
+        String field = "element key";
+        int start = buf.position();
+        try {
+            if (buf.get() == 0) {
+                this.elementKey = null;
+            } else {
+                this.elementKey = ElementKey.createFromData(buf);
+            }
+            field = "user profile";
+            start = buf.position();
+            if (buf.get() == 0) {
+                this.userInfo = null;
+            } else {
+                this.userInfo = (UserProfile) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buf);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot decode " + field + " starting at byte " + start
+                    + " (stopped at " + buf.position() + ", limit " + buf.limit() + ")", e);
+            throw e;
         }
-        if (buf.get() == 0) {
-            this.userInfo = null;
-        } else {
-            this.userInfo = (UserProfile) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buf);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded share message: user profile at byte " + start
+                    + ", end at byte " + buf.position());
         }
     }
     
@@ -65,11 +88,16 @@
             buffer.put((byte) 1);
             this.elementKey.toBytes(buffer);
         }
+        int profileStart = buffer.position();
         if (this.userInfo == null) {
             buffer.put((byte) 0);
         } else {
             buffer.put((byte) 1);
             this.userInfo.toBytes(buffer);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded share message: user profile at byte " + profileStart
+                    + ", end at byte " + buffer.position());
         }
     }
 
